The delivery-date menu loses track of the user's choice. When the fragment hands the menu a fresh list, the old selected index simply carries over. It may now point at a different date, or past the end of a shorter list, where reading the selection crashes. The choice also disappears whenever the screen is recreated, and code cannot preselect a date.

The menu should keep the same date selected across list refreshes, matched by its label. If that date is gone, it should fall back to the first entry. The choice should survive recreation, code should be able to set it, and a tap should redraw only the rows that change.

The adapter keeps the selection as a bare index, mSelectPos, which starts at 0. Only a tap in onItemClick ever writes it. setDataList swaps mDataList and calls notifyDataSetChanged, but leaves mSelectPos alone. The field's own comment says so: "setDataList does not reset it." The fragment that uses this adapter calls setDataList(data.getDates()) and then getSelectData() to learn which date is chosen. That makes the stale index a real hazard, not a theoretical one.

Take an example. The first list holds five dates and the user taps the fourth, so mSelectPos is 3. The data then reloads with a two-item list. getSelectData returns mDataList.get(3) and throws IndexOutOfBoundsException. onBindViewHolder never highlights anything, because no position equals 3.

A same-length reload fails more quietly. Suppose the reloaded list has the same dates shifted by one, and index 3 now holds what used to be the fifth date. The highlight jumps to a date the user never picked, and the fragment reads that date as the choice. The index means nothing once the list under it changes.

The sensible identity for a row is its label, getStr(), because that is the only thing the row shows. It is also what a user recognises as "the date I picked". So setDataList should remember the label of the current selection before replacing the list, then look that label up in the new list. If the label is found, the selection moves to its new index. If not, the selection falls back to 0.

Falling back to 0 matches the adapter's existing promise that the first item counts as selected before any tap. It also guarantees that getSelectData is safe whenever the new list is non-empty. Matching with TextUtils.equals handles a null label without extra branching.

I considered simply resetting mSelectPos to 0 on every setDataList. That removes the crash but throws away the user's choice on every refresh, which is exactly the annoyance to avoid. I also considered tracking the selected PeisongData.Dates object and comparing references. A reload almost certainly builds new entity objects, though, so reference identity would never match. I don't want to depend on an equals implementation in the entity that I haven't checked.

The same label-based identity also solves state restoration. I'll add onSaveInstanceState(Bundle), which writes the selected index and, when it is valid, the selected label. onRestoreInstanceState(Bundle) prefers the label and falls back to the index. There is a timing problem here. A fragment usually restores its state before its network data arrives, so mDataList may still be null.

For that case the restored label and index are parked in mPendingSelectStr and mPendingSelectPos. The next setDataList consumes them, taking the pending label ahead of any previous selection. Since mDataList was null, there is no previous selection to compete with. Both pending values are cleared after that first use, so a later refresh follows the live selection rather than an old saved one. The Bundle keys are new and private to this adapter, so nothing stored elsewhere depends on them.

Programmatic selection comes through a public setSelectPos(int), plus getSelectPos() to read it back. setSelectPos ignores positions outside the current list and ignores a request for the already-selected row. It deliberately does not call the OnActionListener, because the listener's contract is a user tap ("Item点击事件"). Firing it from code would make callers handle their own actions as if the user had made them.

Redrawing also changes. Today a tap calls notifyDataSetChanged, which rebinds every visible row to flip two of them. I'll route both the tap and setSelectPos through one helper, refreshSelection(oldPos, newPos). It calls notifyItemChanged on the old row, if it differs and is still in range, and on the new row. That still satisfies the recycling concern described in onBindViewHolder. Both affected rows are rebound, and each branch there resets bold text, selected state and marker visibility, so exactly one label stays bold.

The order inside onItemClick stays as it is. The index is stored first, then the listener hears about the tap, then the rows are redrawn, so a listener that calls getSelectData still sees the new item. The range guard matters because the old index may have been computed against a list that has since shrunk. Calling notifyItemChanged with an index past getItemCount would misreport the adapter's contents.

Callers keep working unchanged, which matters for the fragment. On the first setDataList there is no previous list and no pending state, so the label lookup returns -1, the pending index is -1, and mSelectPos becomes 0. getSelectData then returns item 0 exactly as it does now. Replacing the list once the user has tapped a date is where behaviour changes, and that is the point of the work.

Consider again the tap on index 3 of five, followed by a two-item reload that does not contain that date. mSelectPos now becomes 0 and getSelectData returns the first date instead of throwing. If the reload does contain the tapped date at index 1, getSelectData returns that same date at index 1. The one remaining failure is an empty or null list, where getSelectData still cannot return anything. I keep that precondition and state it in its comment rather than inventing a null return the fragment doesn't expect.

Several comments have to change because they become false. These are the file header's "redraws every row", the mSelectPos note that setDataList does not reset it, getSelectData's requirement of "a list long enough for that index", and the onItemClick note about the full notifyDataSetChanged. The only new imports are android.os.Bundle and android.text.TextUtils, both from the platform the file already builds on. putString takes the label from getStr(), which I expect returns a String since it feeds setText. That is probably so but still has to be checked against the entity.

Tests should pin down these cases. A first setDataList selects 0. A tap followed by a reload keeps the same label at its new index. A reload without that label falls back to 0, and a shorter list no longer makes getSelectData throw. setSelectPos ignores out-of-range positions and never calls the listener. A save followed by a restore before any data arrives selects the saved label once the list is set, and a second refresh no longer uses the saved values.

@@ -2,13 +2,16 @@
  * Shows a list of PeisongData.Dates as single-select menu labels in a RecyclerView. The adapter
  * holds the list and the selected index. Each ViewHolder reads both when bound: it bolds and
  * selects the chosen label and shows its view_s marker. When tapped, a ViewHolder writes the
- * index, tells the listener and redraws every row.
+ * index, tells the listener and redraws the previously and newly selected rows. The selection
+ * follows its label across setDataList calls and can be saved to and restored from a Bundle.
  */
 package com.bellenor.tianshi.tab4;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,21 @@
 
 public class PeisongPAdapter extends RecyclerView.Adapter<PeisongPAdapter.ViewHolder> {
 
+    private static final String KEY_SELECT_STR = "peisong_p_select_str";
+    private static final String KEY_SELECT_POS = "peisong_p_select_pos";
+
     private List<PeisongData.Dates> mDataList;
     private Context mContext;
     /**
-     * Starts at 0, so the first item counts as selected before any tap. setDataList does not reset
-     * it.
+     * Starts at 0, so the first item counts as selected before any tap. setDataList moves it to the
+     * row carrying the previously selected label, or back to 0 when that label is gone.
      */
     private int mSelectPos = 0;
+    /**
+     * Selection restored before any list was set. The next setDataList uses it once and clears it.
+     */
+    private String mPendingSelectStr;
+    private int mPendingSelectPos = -1;
     private OnActionListener mOnActionListener;
 
     public PeisongPAdapter(Context context) {
@@ -36,12 +47,29 @@
     }
 
     /**
-     * Returns the item at mSelectPos, so setDataList must first supply a list long enough for that
-     * index. Until a row is tapped, this is item 0.
+     * Returns the item at mSelectPos, so setDataList must first supply a non-empty list. Until a
+     * row is tapped or selected from code, this is item 0 or the item carrying the kept label.
      */
     public PeisongData.Dates getSelectData() {
         return mDataList.get(mSelectPos);
 
+    }
+
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * Selects the row at position from code, without telling the listener. Positions outside the
+     * current list are ignored.
+     */
+    public void setSelectPos(int position) {
+        if (!isValidPos(position) || position == mSelectPos) {
+            return;
+        }
+        int oldPos = mSelectPos;
+        mSelectPos = position;
+        refreshSelection(oldPos, position);
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -66,8 +94,67 @@
     }
 
     public void setDataList(List<PeisongData.Dates> dataList) {
+        String keepStr = mPendingSelectStr;
+        if (keepStr == null && isValidPos(mSelectPos)) {
+            keepStr = mDataList.get(mSelectPos).getStr();
+        }
+        int pendingPos = mPendingSelectPos;
+        mPendingSelectStr = null;
+        mPendingSelectPos = -1;
         mDataList = dataList;
+        int index = indexOfStr(keepStr);
+        if (index < 0) {
+            index = pendingPos;
+        }
+        mSelectPos = isValidPos(index) ? index : 0;
         notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECT_POS, mSelectPos);
+        if (isValidPos(mSelectPos)) {
+            outState.putString(KEY_SELECT_STR, mDataList.get(mSelectPos).getStr());
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String str = savedState.getString(KEY_SELECT_STR);
+        int pos = savedState.getInt(KEY_SELECT_POS, -1);
+        if (mDataList == null) {
+            mPendingSelectStr = str;
+            mPendingSelectPos = pos;
+            return;
+        }
+        int index = indexOfStr(str);
+        setSelectPos(index >= 0 ? index : pos);
+    }
+
+    private int indexOfStr(String str) {
+        if (str == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(str, mDataList.get(i).getStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPos(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
+    private void refreshSelection(int oldPos, int newPos) {
+        if (oldPos != newPos && isValidPos(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isValidPos(newPos)) {
+            notifyItemChanged(newPos);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -98,13 +185,14 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            // The index is stored before the listener runs. The full notifyDataSetChanged rebinds
-            // both the old and the new selected row, so only one label stays bold.
+            // The index is stored before the listener runs. refreshSelection rebinds both the old
+            // and the new selected row, so only one label stays bold.
+            int oldPos = mSelectPos;
             mSelectPos = position;
             if (mOnActionListener != null) {
                 mOnActionListener.onItemClick(mDataList.get(position), position);
             }
-            notifyDataSetChanged();
+            refreshSelection(oldPos, position);
         }
     }
 
